When a held value cannot be converted to a chart, the exception escapes from the chart view, and the user sees no explanation. Show that failure in place of the chart, as already happens when building the data set fails, so that one bad value stays readable on screen.

The view works in two steps: it converts `holder.value` to a chart, then builds a `ChartDataSet` from it. The header comment promises `ExceptionView` only for a failure in the second step. The conversion runs unguarded inside `remember`, so anything thrown by the cast to `Value` or by `toChart()` leaves `View` during composition. I expect `toChart()` to be the likelier source, because a value can probably have the wrong shape for a chart, but that still has to be checked.

I want the conversion to have the same outcome as the data set step. Returning the caught exception from `remember` would mirror the existing approach, but the inferred type of `muiChart` would then widen to a common supertype, and the later steps would need a cast back to the chart type. Wrapping the conversion in `runCatching` keeps that type inside a `Result`. `View` can then draw `ExceptionView` and return early on failure, and otherwise `getOrThrow()` yields `muiChart` with the type it has today. The `Result` is remembered under the same `holder.value` key, so a failed conversion is not retried while the value stays the same, and a new value gets a fresh attempt.

Suppose `holder.value` is the string "abc". At present the cast raises a `ClassCastException` that propagates out of `View`. With the change, that same exception is passed to `ExceptionView` together with `app`, and no data set is attempted. For a `Value` that converts cleanly, `exceptionOrNull()` is null, and `muiChart` is the same chart that `toChart()` returned, so the steps after it receive what they receive now.

`runCatching` catches every `Throwable`, which fits the comment about the data set step, where the result may also be a `Throwable`. The header comment has to cover both steps. `ChartPresenter` remains the same object, so `ChartPresenterFactory` and its `assertSame` test are unaffected. A Compose test should pin down that an unconvertible value shows the error without `View` throwing, and that replacing it with a valid value then draws the chart.

@@ -2,8 +2,8 @@
  * Renders a chart value in Compose. The held Value is turned into a chart description, then into a
  * ChartDataSet whose items are typed by the value's first type argument, and the result is drawn
  * with the chart component that matches the chart's kind. Both steps are wrapped in remember, so
- * they run again only when the held value changes. A failure while building the data set is shown
- * with ExceptionView in place of the chart.
+ * they run again only when the held value changes. A failure in either step, converting the value
+ * or building the data set, is shown with ExceptionView in place of the chart.
  */
 package com.sellefen.ui.chart
 
@@ -32,10 +32,18 @@
         app: MuiApp
     ) {
         // The conversion is keyed on holder.value, so recompositions with the same value reuse the
-        // chart built earlier.
-        val muiChart = remember(holder.value) {
-            (holder.value as Value).toChart()
+        // chart built earlier, or the failure that the conversion raised.
+        val conversion = remember(holder.value) {
+            runCatching { (holder.value as Value).toChart() }
         }
+
+        // Without a chart there is nothing to build a data set from, so only the error is displayed.
+        val failure = conversion.exceptionOrNull()
+        if (failure != null) {
+            ExceptionView(failure, app)
+            return
+        }
+        val muiChart = conversion.getOrThrow()
 
         // The result is either a ChartDataSet or the Throwable that building it raised. The when
         // below tells the two apart.
